In the brand categories list, a row that has shown a category with an external link keeps that category's accessibility description when it is reused for a category without one. A screen reader can then announce the wrong name and promise a link that does not exist.

Each row's description should always match the category it currently shows, and rows without a link should have the description from their layout. The announcement and the tap should rely on one shared rule for what counts as a link, and the category should no longer travel through the view's untyped tag.

The fault is in how onBindViewHolder treats contentDescription. It assigns the description only when category.externalLinkUrl is non-blank, and there is no else branch. RecyclerView hands the same holder back for different positions, so whatever one bind writes to the row view stays there until something overwrites it. The name text is overwritten on every bind, but the description is not.

Take a holder that is first bound to a category named "Hotels" with a non-blank link, and then rebound to "Food", whose externalLinkUrl is null. Under the present lines, the first bind sets the description to external_link_desc formatted with "Hotels". The second bind changes the text to "Food", skips the if, and leaves the "Hotels" description in place. A tap still opens BrandsCategoryActivity for "Food", because the tag is refreshed, so what is announced and what happens disagree. With the new lines, the second bind puts back the description that the row had when it was created.

The smallest repair would be an else branch that sets contentDescription to null. That is probably enough, but it would erase a description declared in the row layout, and a row that has never shown a link keeps such a description today. I prefer to read view.contentDescription once, when the holder is constructed, and to restore that value. If the layout declares nothing, the stored value is null and the result is the same as with the simple repair.

The second weakness is that the definition of a link is written twice, in opposite forms. The bind code asks whether externalLinkUrl?.isNotBlank() is true, while onCategoryClick asks whether the link is null or blank. The two agree today: for a link of three spaces, the first is false and the second is true, so the row gets no link description and the tap stays in the app. Nothing keeps them in agreement, though, and a change to only one of them would again make the announcement differ from the action. I want one property, externalLink, that returns the usable link or null, and both places should consult it.

That property needs to know the current category, which makes the holder its natural home. The category currently sits in itemView.tag and comes back through an `as BrandsCategory` cast, so the compiler cannot check what is stored there. A typed category property on CategoryViewHolder does the same job without the cast. externalLink is a getter computed from category rather than a second stored value, so the two cannot drift apart after a rebind. It does mean that onBindViewHolder has to assign holder.category before it reads holder.externalLink.

With the state in the holder, onCategoryClick can take the holder itself. Its clickedView parameter is never used, so the click listener only has to pass viewHolder. The handler still reads the category at click time, so a recycled row continues to act on the item it currently shows. Copying externalLink into a local value also lets the compiler treat it as non-null in the branch that calls BrowserUtils.openUrl. The comment at the top that mentions the row's tag has to change as well.

One edge case is a click on a holder that has never been bound. Today the cast of a null tag throws, and reading the uninitialised lateinit property throws too, only with a different exception type. Rows are bound before they are displayed, so I see no reason to handle this case separately. The fragment that builds the adapter passes it only the category list, and that call does not need to change.

A test should bind one holder to a linked category and then to one without a link, and check that the description returns to its value from creation. It should also rebind in the opposite order and expect the formatted description with the new name. A whitespace-only link deserves its own case: the row keeps its layout description, and the tap opens BrandsCategoryActivity rather than the browser.

@@ -1,7 +1,7 @@
 /*
  * Lists brand categories by name; tapping one opens its external link in a browser when the link
  * is non-blank, and otherwise opens BrandsCategoryActivity for that category. onBindViewHolder
- * stores the category in the row's tag, and the click listener, set once per holder, reads it back
+ * stores the category in the holder, and the click listener, set once per holder, reads it back
  * at click time.
  */
 package co.il.cybevel.group.consumers.specialoffers.brands
@@ -17,6 +17,14 @@
 
 internal class CategoriesAdapter(private val categories: List<BrandsCategory>) : RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder>() {
     inner class CategoryViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        // The description the row was created with, put back for categories without a link.
+        val defaultDescription: CharSequence? = view.contentDescription
+        lateinit var category: BrandsCategory
+
+        // The link to open for the current category. A null link and a blank one both give null.
+        val externalLink: String?
+            get() = category.externalLinkUrl?.takeIf { it.isNotBlank() }
+
         fun getView(): View {
             return view
         }
@@ -27,15 +35,16 @@
         val category = categories[position]
 
         itemView.findViewById<TextView>(R.id.brands_category_name).text = category.name
-        // Only rows with a link get the external-link description, formatted with the category
-        // name.
-        if (category.externalLinkUrl?.isNotBlank() == true) {
-            itemView.contentDescription = itemView.context
-                .getString(R.string.external_link_desc, category.name)
-        }
         // The click handler reads the category from here, so a recycled holder acts on the item it
         // currently shows.
-        itemView.tag = category
+        holder.category = category
+        // Only rows with a link get the external-link description, formatted with the category
+        // name. The others get their own one back, as a recycled row may still have a link's.
+        itemView.contentDescription = if (holder.externalLink != null) {
+            itemView.context.getString(R.string.external_link_desc, category.name)
+        } else {
+            holder.defaultDescription
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -45,7 +54,7 @@
         )
 
         viewHolder.getView().setOnClickListener {
-            onCategoryClick(viewHolder.getView(), it)
+            onCategoryClick(viewHolder)
         }
 
         return viewHolder
@@ -55,14 +64,15 @@
         return categories.size
     }
 
-    private fun onCategoryClick(itemView: View, clickedView: View) {
-        val category = itemView.tag as BrandsCategory
+    private fun onCategoryClick(holder: CategoryViewHolder) {
+        val context = holder.getView().context
+        val externalLink = holder.externalLink
 
-        // A null link and a blank one both lead to the in-app category screen.
-        if (null == category.externalLinkUrl || category.externalLinkUrl.isBlank()) {
-            BrandsCategoryActivity.start(itemView.context, category)
+        // Without a usable link the tap leads to the in-app category screen.
+        if (null == externalLink) {
+            BrandsCategoryActivity.start(context, holder.category)
         } else {
-            BrowserUtils.openUrl(itemView.context, category.externalLinkUrl)
+            BrowserUtils.openUrl(context, externalLink)
         }
     }
 }
